The event service can count, rename, soft-delete and hard-delete published events only one source at a time. Code handling a group of books or papers must write its own loop, add up the results and remember not to process a repeated id twice.

Let callers do these four things for several sources in one call. Counting should report a figure per source, renaming should allow a different name for each source, and the other results should be totals. Repeated source ids count once, and an empty group does nothing. Existing calls and implementations must keep working unchanged.

The service is organised around source keys. The count, the business-name update, the soft delete and the hard delete each take a single sourceId string and return an int. That suits a caller working on one book or one paper, but nothing here accepts a group, even though the soft and hard delete both have "Batch" in their names. The batch there is the set of events under one source, not a set of sources.

So anyone who selects several sources has to loop outside the service. The loop is short, but it carries small decisions each time: whether to add up the returned values, what to do with an id that appears twice, and whether every source gets the same update time. Those decisions belong beside the source-keyed operations, where they are made once and written down.

The main constraint is that EventServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a matching body, and probably a mapper statement as well. I therefore write the group operations as default methods on top of the single-source methods. The implementation compiles as it stands, and any override it has for a single source is what the group call runs.

A single statement with an IN clause would mean fewer round trips, and the implementation can still override a default method with one later. I do not start there because the mapper and its SQL would have to change too, and the rules for matching a source would then live in two statements. Delegating keeps one definition of what it means to delete or count a source. The price is one call per source, which is acceptable for a hand-picked group but worth revisiting for thousands.

For the parameter I choose a Collection of strings. Elsewhere the service passes several identifiers as one string, as deleteBatchEventBySourceIdAndIdentifiers does, but that leaves the separator to convention and forces callers to join a list they already hold. A Collection accepts a List or a Set directly and makes clear that each element is a whole source id. It needs java.util.Collection imported, along with the two linked collections used inside the methods.

Counting differs from the others because a bare total would throw away the useful part. LiteraturePropertiesController already asks for the count of one sourceId, and the natural group version of that question is how many events each source has. I return a map from sourceId to count, in the order the ids are given. A source without events keeps its entry with whatever the single count returns, presumably 0, so a caller can tell "no events" from "not asked".

Renaming also needs its own shape. Giving one sourceName to many sources would rarely be right, since each book has its own title. A map from sourceId to sourceName, plus one shared sourceType, expresses the real request. Map keys are unique, so no extra handling of repeats is needed. The existing method takes sourceName first and sourceId second, both strings, so the compiler would not notice them swapped; the entry's value has to go first and its key second.

The soft delete passes delFlag, oldDelFlag, updateBy and updateTime through untouched for every source. Because updateTime arrives as an argument, all sources in the group carry the same moment, which a hand-written loop creating a new Date each time would not give. Swapping the two flags should also bring a group back, provided the single-source method treats oldDelFlag as the value rows must currently have, which its name suggests but which I still have to check.

Take the ids B1, B2, B1, where B1 has 3 events and B2 has 2. With the present methods a caller makes three count calls and must decide what the second B1 means; adding the answers blindly gives 8. With the group count the ids pass through a LinkedHashSet first, so there are two calls and the map is B1 to 3 and B2 to 2. The same ids given to the group hard delete lead to two deletes, and if each returns the number of rows removed, the result is 5.

For a hard delete the repeated id would most likely be harmless anyway, since the second pass finds nothing left. Dropping repeats still saves a statement, and it gives the soft delete a clean total even when delFlag and oldDelFlag happen to be equal, a case where a second pass could match the same rows again. One rule for all of the id collections is easier to remember than a rule per operation.

An empty collection falls straight through the loop: the count gives an empty map and the two deletes give 0, with no single-source call made. That matters most for the hard delete, where an empty selection must never widen into something larger. I add no special treatment for a blank or null element; it reaches the single-source method exactly as it would today, so the group call neither hides nor invents a meaning for it. A null collection fails at once when it is copied.

Transactions need a plain statement. A default method that loops opens no transaction of its own, so if the third source fails, the first two may already be written. Annotating the interface would bring in a dependency that this declaration does not have, and callers such as the knowledge services probably have their own boundaries. I put this in the type comment: whoever needs all or nothing runs the call inside a transaction.

That type comment needs attention for another reason. It says the service mirrors the temporary event service so that both sides can be deleted by the same source keys. The single-source methods still fit that description, but the group operations exist only on this side. Leaving the sentence alone would lead a reader to look for counterparts that are not there, so I add that the temporary side still has to be handled source by source.

Tests can use a small stub or a spy whose single-source methods record their arguments. They should pin that a repeated id causes one call, that results are summed, that the count map keeps the given order and includes a source with 0, and that an empty group makes no call. The rename test should use clearly different ids and names, such as B1 and "Atlas", to catch swapped arguments, and the soft-delete test should check that delFlag and oldDelFlag arrive in their right places.

@@ -2,13 +2,21 @@
 
 import com.gardanex.knowledge.event.domain.Event;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service layer for published events. Mirrors the temporary event service so both sides can be
  * soft-deleted or hard-deleted by the same source keys.
+ *
+ * <p>The methods that take several sources in one call exist on this side only; temporary events
+ * still have to be handled source by source. These methods run the matching single-source method
+ * once per source and open no transaction of their own, so a caller that needs all sources to
+ * succeed or fail together must call them inside a transaction.
  */
 public interface IEventService {
     /**
@@ -79,6 +87,23 @@
     int updateEventSourceNameBySourceIdAndSourceType(String sourceName,String sourceId,String sourceType);
 
     /**
+     * 根据业务标识类型，更新多个业务的事件业务名称字段
+     *
+     * 每个业务使用各自的业务名称，集合为空时不做任何更新
+     *
+     * @param sourceNames 业务名称集合，键为业务标识，值为业务名称
+     * @param sourceType 业务类型
+     * @return 各业务更新结果之和
+     */
+    default int updateEventSourceNamesBySourceType(Map<String, String> sourceNames,String sourceType) {
+        int rows = 0;
+        for (Map.Entry<String, String> entry : sourceNames.entrySet()) {
+            rows += updateEventSourceNameBySourceIdAndSourceType(entry.getValue(), entry.getKey(), sourceType);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除事件
      *
      * @param ids 需要删除的事件主键集合
@@ -116,6 +141,22 @@
     int selectCountBySourceId(String sourceId);
 
     /**
+     * 分别统计多个资源的事件
+     *
+     * 重复的资源ID只统计一次，没有事件的资源同样保留在结果中
+     *
+     * @param sourceIds 资源ID集合
+     * @return 各资源的事件数量，键为资源ID，值为数量，顺序与传入顺序一致
+     */
+    default Map<String, Integer> selectCountBySourceIds(Collection<String> sourceIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            counts.put(sourceId, selectCountBySourceId(sourceId));
+        }
+        return counts;
+    }
+
+    /**
      * 查询当前最大的标识
      * @param sourceId 资源ID
      * @return String 最大标识
@@ -137,6 +178,26 @@
      * @return int
      */
     int updateBatchEventDelFlagBySourceIdAndDelFlag(String sourceId,String delFlag,String oldDelFlag,String updateBy,Date updateTime);
+
+    /**
+     * 批量作废多个业务的事件信息
+     *
+     * 重复的业务标识只处理一次，所有业务使用相同的更新人和更新时间，集合为空时不做任何更新
+     *
+     * @param sourceIds 业务标识集合
+     * @param delFlag 删除标志
+     * @param oldDelFlag 原删除标志
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 各业务作废结果之和
+     */
+    default int updateBatchEventDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,String delFlag,String oldDelFlag,String updateBy,Date updateTime) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            rows += updateBatchEventDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量作废事件信息
@@ -159,6 +220,22 @@
     int deleteBatchEventBySourceId(String sourceId);
 
     /**
+     * 批量硬删除多个业务的事件信息
+     *
+     * 重复的业务标识只处理一次，集合为空时不做任何删除
+     *
+     * @param sourceIds 业务标识集合
+     * @return 各业务删除结果之和
+     */
+    default int deleteBatchEventBySourceIds(Collection<String> sourceIds) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            rows += deleteBatchEventBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * 批量硬删除事件信息
      *
      * @param sourceId 业务标识
